When a move event no longer carries the finger this nested list is tracking, the list refuses the move but keeps the parent from intercepting. For the rest of that gesture the swipe can end up scrolling neither view. The log also gets the same vague line for every refused move, without saying which touch handler failed or which fingers were present.

On the moves the list refuses for this reason, the parent should be free to take over. The log should carry one message per loss, with enough detail to diagnose it. Normal drags must behave as they do now.

The list remembers one finger through pointerId and measures drags from downX and downY. On each down it tells the parent not to intercept, then waits for moves to show who should own the drag. Both onInterceptTouchEvent and onTouchEvent look the finger up with findPointerIndex, and both treat a negative index as an error: they log a line and return false.

Returning false is right, because there is no position to compare with the start point. What is missing is everything else the failure implies. The down has already called requestDisallowInterceptTouchEvent(true), and the error branch leaves that request standing. The list declines the move while the parent is still barred from it, so the one view that could make something of the swipe is locked out.

The state also persists. Nothing in the branch changes pointerId, so if the next move lacks the same id the lookup fails again, and again after that. Each failure writes the same sentence, which buries whatever else the log holds and tells the reader nothing new after the first time.

The sentence itself is thin. It names the missing id and asks whether events were skipped, but it is word for word the same in both handlers, so it does not show which one refused the move. It also omits the ids that were present, and those are the first thing I want: a move carrying only id 1 while id 0 is tracked suggests a missed lift, which is a different story from a move carrying several unfamiliar fingers.

Take a down with id 0 at (200,300), followed by a move that carries only id 1 at (120,340). Today findPointerIndex(0) gives -1, the log reads "Error processing scroll; pointer index for id 0 not found. Did any MotionEvents get skipped?", the handler returns false and the parent stays blocked. Three such moves give three identical lines and no change in who may intercept.

With the new behaviour the first of those moves lifts the block on the parent and still returns false. If it arrives in onInterceptTouchEvent with the list idle, the log says the tracked pointer was lost there, that id 0 is absent, that the move carries id 1 at (120,340), that tracking began at (200,300), and that the scroll state is idle, along with the attached child count. The second and third moves are refused just as before, but quietly.

The tempting alternative is to adopt whichever finger is left and carry on. I decide against it. The base class does its own finger tracking and has probably lost the same one, so this view could claim the drag from the parent while the base class still refuses to scroll. Handing the gesture over is the safer answer when the list cannot judge it.

Recovery still has a natural path. An ACTION_POINTER_DOWN already makes the new finger the tracked one and takes its position as the start point. From then on the lookup succeeds, and the ordinary rules decide about the parent again. The release on loss is therefore a state that a fresh finger can supersede, not a verdict on the whole gesture.

To report once per loss I need a flag, and it has to be cleared whenever tracking starts afresh. That happens in five spots: the down and the pointer-down in each handler, and onPointerUp when the tracked finger lifts. All five set the same three fields by hand. Clearing a flag beside each copy invites someone to forget one, so I put the assignments and the reset in a single trackPointer method. The down cases use the argument-free getX and getY, which read index 0, so passing 0 gives the same values.

The flag is shared by the two handlers, as the tracking fields are. If interception reports a loss and a later move in the same gesture fails in onTouchEvent, no second line appears, because it is the same loss. The handler named is the one that noticed first. If the missing id turns up again in a later move, the lookup succeeds and the move is judged from the old start point as it is today. A second disappearance without fresh tracking stays quiet, which seems a fair price for a simple rule.

In onTouchEvent the lookup sits inside the getChildCount() <= 2 condition, and I leave it there. With more children this method does no lookup of its own, so there is no refusal here to put right, and moving the check outward would change which events reach the base class. The attached child count goes into the message partly because it explains why this handler was checking at all.

The message needs the scroll state in words, since a bare 0, 1 or 2 sends the reader off to look up constants. It matters because losing a finger before a drag begins and losing it in the middle of one are different failures. Coordinates are rounded with the same + 0.5f cast as downX and downY, so the numbers can be compared directly. The text is only built when it is about to be logged, which keeps repeated refusals cheap.

Releasing the parent happens on every refused move, not only the first. Another view in the chain may have asked for the block again in between, and repeating a request that already holds is harmless. The return value stays false in both handlers, and a move whose finger is found never enters this path, so ordinary drags see no difference.

A test should send a down with id 0 and then a move holding only id 1, and check in each handler that the result is false and that the parent's last request is false. For onTouchEvent it needs one or two children. It should also check that repeated moves log once, that a pointer-down followed by another loss logs again, and that lifting the tracked finger still moves tracking to the remaining one with its current position as the start.

@@ -47,6 +47,12 @@
     public int touchSlop;
     public int pointerId;
     public int downX, downY;
+    /**
+     * True once the loss of the tracked finger has been logged, so that the remaining moves of the
+     * gesture do not repeat the message. trackPointer clears it, because a freshly tracked finger
+     * can be lost anew. Both touch handlers share it, as they share pointerId.
+     */
+    private boolean pointerLossReported = false;
     /**
      * dataSize is the item count given through setDataSize; hasMoreDataOnSlide treats position
      * dataSize - 1 as the last item.
@@ -117,17 +123,15 @@
                 // cannot carry into the boundary check.
                 slideDirection = neutralDirection;
                 getParent().requestDisallowInterceptTouchEvent(true);//请求父容器不拦截事件
-                pointerId = e.getPointerId(0);
-                downX = (int) (e.getX() + 0.5f);
-                downY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE: {
                 // A negative index means the tracked id is missing from this event, so the event
-                // is refused rather than reading another finger.
+                // is refused rather than reading another finger. The parent is released as well,
+                // since this list cannot judge the drag any more.
                 final int index = e.findPointerIndex(pointerId);
                 if (index < 0) {
-                    LogUtil.e(TAG, "Error processing scroll; pointer index for "
-                            + "id " + pointerId + " not found. Did any MotionEvents get skipped?");
+                    onPointerLost(e, "onInterceptTouchEvent");
                     return false;
                 }
 
@@ -167,9 +171,7 @@
             // The new finger becomes the tracked one, and later offsets are measured from its
             // touch point.
             case MotionEvent.ACTION_POINTER_DOWN: {
-                pointerId = e.getPointerId(actionIndex);
-                downX = (int) (e.getX(actionIndex) + 0.5f);
-                downY = (int) (e.getY(actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
                 return super.onInterceptTouchEvent(e);
             }
             case MotionEvent.ACTION_POINTER_UP:
@@ -228,9 +230,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                pointerId = e.getPointerId(0);
-                downX = (int) (e.getX() + 0.5f);
-                downY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 return super.onTouchEvent(e);
             case MotionEvent.ACTION_MOVE: {
                 // The slop and axis checks apply only while at most two children are attached;
@@ -238,8 +238,8 @@
                 if (getChildCount() <= 2) {
                     final int index = e.findPointerIndex(pointerId);
                     if (index < 0) {
-                        LogUtil.e(TAG, "Error processing scroll; pointer index for "
-                                + "id " + pointerId + " not found. Did any MotionEvents get skipped?");
+                        // Refused as in onInterceptTouchEvent: the parent gets its chance instead.
+                        onPointerLost(e, "onTouchEvent");
                         return false;
                     }
 
@@ -270,9 +270,7 @@
                 return super.onTouchEvent(e);
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                pointerId = e.getPointerId(actionIndex);
-                downX = (int) (e.getX(actionIndex) + 0.5f);
-                downY = (int) (e.getY(actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
                 return super.onTouchEvent(e);
             }
             case MotionEvent.ACTION_POINTER_UP:
@@ -300,9 +298,77 @@
         final int actionIndex = e.getActionIndex();
         if (e.getPointerId(actionIndex) == pointerId) {
             final int newIndex = actionIndex == 0 ? 1 : 0;
-            pointerId = e.getPointerId(newIndex);
-            downX = (int) (e.getX(newIndex) + 0.5f);
-            downY = (int) (e.getY(newIndex) + 0.5f);
+            trackPointer(e, newIndex);
+        }
+    }
+
+    /**
+     * Makes the finger at the given index the tracked one; later offsets are measured from its
+     * current position. Any loss reported for the previous finger is over at this point.
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        pointerId = e.getPointerId(index);
+        downX = (int) (e.getX(index) + 0.5f);
+        downY = (int) (e.getY(index) + 0.5f);
+        pointerLossReported = false;
+    }
+
+    /**
+     * Called for a move that does not carry the tracked finger and is therefore refused. The block
+     * set on the parent at the down is lifted, otherwise neither view could use the rest of the
+     * gesture. The loss is logged only once until a finger is tracked afresh.
+     */
+    private void onPointerLost(MotionEvent e, String handler) {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (!pointerLossReported) {
+            pointerLossReported = true;
+            LogUtil.e(TAG, describeLostPointer(e, handler));
+        }
+    }
+
+    /**
+     * Names the handler, the missing id and the fingers that are present, together with the state
+     * of the drag, so that a skipped event can be told from a mix-up of fingers.
+     */
+    private String describeLostPointer(MotionEvent e, String handler) {
+        final StringBuilder message = new StringBuilder();
+        message.append("Lost the tracked pointer in ").append(handler)
+                .append(": id ").append(pointerId)
+                .append(" is not in this move, which carries ");
+        final int pointerCount = e.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            // Rounded like downX and downY, so the positions can be compared directly.
+            message.append("id ").append(e.getPointerId(i))
+                    .append(" at (").append((int) (e.getX(i) + 0.5f))
+                    .append(",").append((int) (e.getY(i) + 0.5f))
+                    .append(")");
+        }
+        message.append(". Tracking began at (").append(downX)
+                .append(",").append(downY)
+                .append("); scroll state ").append(scrollStateName())
+                .append(", attached children: ").append(getChildCount())
+                .append(". The parent may intercept now; further moves without id ")
+                .append(pointerId).append(" are not logged.");
+        return message.toString();
+    }
+
+    /**
+     * The current scroll state in words; an unknown state is given as its number.
+     */
+    private String scrollStateName() {
+        final int state = getScrollState();
+        switch (state) {
+            case SCROLL_STATE_IDLE:
+                return "idle";
+            case SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(state);
         }
     }
 
